The date-and-time pickers (every type except 5 and 6) ignore a starting value that holds only a date, such as "2024-05-01", and open at today instead. They should open on that day with the clock at the current time, so a date the caller already has is not lost.

At the moment, onCreateView parses the starting text with one pattern, chosen by withTime. For a time type that pattern is "yyyy-MM-dd HH:mm". A text such as "2024-05-01" stops at the missing space, so parse throws a ParseException. The catch block then leaves the calendar at now. The code comment already admits this: a date-only text for a time type starts the pickers at now. Callers that open types 3 and 4 pass their stored use-car date. If that value is ever only a day, the user sees today and has to scroll back to a date the app already knew.

When the first parse fails and withTime holds, I want a second attempt with "yyyy-MM-dd" on the same trimmed text. I parse into a separate Calendar and copy only the year, month and day onto the calendar that already holds now. That way the hour and minute stay at the current time, because a date-only text says nothing about the clock. I do not change the type to pattern mapping and I do not loosen the first pattern. Types 5 and 6 already accept a trailing time, and a full "yyyy-MM-dd HH:mm" value for time types must keep its exact hour and minute. The fallback runs only inside the catch, so values that parse today behave exactly as before. No new import is needed, since SimpleDateFormat, Calendar and Locale are already in use. The class header comment has to say the new rule, because it currently claims any parse failure starts at now.

Edge cases:
- A text that fails both patterns, such as "abc", still starts at now.
- Date-only types never reach the fallback.
- comitDate is untouched, so the output format and the dismiss behaviour for type 10 stay as they are.

Example, with now at 2024-04-10 14:30. Type 3 with "2024-05-01" opens at 2024-04-10 14:30 today and at 2024-05-01 14:30 afterwards. Type 3 with "2024-05-01 09:15" opens at 2024-05-01 09:15 in both cases. A test should pin down these two cases plus the garbage case.

@@ -1,7 +1,8 @@
 /*
  * Offers a date picker, plus a 24-hour time picker for most types, and reports the picked value as
  * text to a listener together with its type. onCreateView starts the pickers at the given time, or
- * at now when none is given or it fails to parse. comitDate reads the pickers back and formats
+ * at now when none is given or it fails to parse; a date-only value for a time type sets the date
+ * and leaves the time at now. comitDate reads the pickers back and formats
  * them. The type decides both the format and whether confirming closes the dialog.
  */
 package com.dalribex.template.fragment;
@@ -74,13 +75,23 @@
 
         Calendar calendar = Calendar.getInstance();
         if (isNotEmpty(time)) {
+            String text = time.trim();
             try {
-                // The pattern follows withTime, so for a time type a date-only text throws and the
-                // pickers start at now; for types 5 and 6, DateFormat.parse ignores a time after
-                // the date.
-                calendar.setTime(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA).parse(time.trim()));
+                // The pattern follows withTime; for types 5 and 6, DateFormat.parse ignores a time
+                // after the date.
+                calendar.setTime(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA).parse(text));
             } catch (ParseException e) {
-                // An unreadable value starts the pickers at now.
+                // For a time type, a date-only text still sets the date and keeps the time at now;
+                // anything else unreadable starts the pickers at now.
+                if (withTime) {
+                    try {
+                        Calendar day = Calendar.getInstance();
+                        day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text));
+                        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException ignored) {
+                        // Not a date either; stay at now.
+                    }
+                }
             }
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
